The confirm popup with the title, message, sure and cancel buttons and the remember checkbox carries more code than it needs, which makes it harder to read than its behaviour deserves. Both button branches repeat the same report-then-dismiss steps. Showing the popup goes through a type check that can never be false. The constructor installs a dismiss listener that does nothing, and the checkbox state is copied with an if/else and reset twice at construction. I want this tidied so each step reads once, while every press, show and reset behaves exactly as it does now for both screens that use it.

The class wraps a full-window PopupWindow whose content has a title, a message, two buttons and a checkbox. The `record` field follows the checkbox through a change listener. Pressing either button hands `record` to the `OnIgnoreSurePopItemClickListener`, if one is set, and then dismisses the popup. The behaviour is small and clear, but the code around it has four spots where it says the same thing twice or says something that has no effect.

The first spot is `onClick`. The switch has two cases that differ only in which listener method they call. Each case repeats the null check on `mClickListener`, the call with `record`, `dismiss()` and `break`. If someone later adds a step, for example resetting state before dismissing, it has to go into both cases, and it is easy to update only one. I want one path: filter out views that are neither button, notify the listener with the method that matches the id, then dismiss once. An early return for other ids keeps today's outcome, where the switch has no default and an unexpected view does nothing, not even a dismiss. Both buttons register this object as their click listener and nothing else does, so that return is only a safeguard, but it keeps the rule explicit.

I keep an if on the id rather than a switch inside the listener block, because the choice is between exactly two values and the outer filter has already narrowed it to those two. Taking `v.getId()` once into a local also avoids calling it repeatedly. The existing comment about "report first, then dismiss; with no listener a press only dismisses" is still true and stays. I extend it to cover the ignored-views rule.

The second spot is `show()`. It reads `mPopupWindow` into `popWindow` and then branches on `!(popWindow instanceof PopupWindow)`. The local is declared as `PopupWindow` and is assigned in the constructor, so the instanceof test is always true and the negation always false. The branch that calls `popWindow.showAtLocation` directly never runs. The only reachable path is `VdsAgent.showAtLocation(popWindow, contentView, Gravity.CENTER, 0, 0)`. I keep exactly that call and drop the dead branch, so the analytics agent still sees every show. The later `setFocusable(false)`, `setOutsideTouchable(false)` and `update()` stay where they are, with their comment, because their order relative to the show is part of what that comment explains.

I considered the other direction, keeping the plain `showAtLocation` and dropping the agent call. That would change what the instrumentation records, and the file already routes clicks and checkbox changes through `VdsAgent`. Keeping the branch that actually runs is the only choice that changes nothing.

The third spot is the constructor's `setOnDismissListener` with an empty `onDismiss()`. PopupWindow only calls a dismiss listener when one is set, and an empty one does what no listener does. It takes six lines to say nothing, so it goes. If a dismiss hook is ever needed, adding it then will be a deliberate choice rather than a stub to fill in.

The fourth spot is `initData`. It assigns `record = false`, but the field declaration already initialises `record` to false, and `initData` runs from the constructor after field initialisers. The assignment is redundant, and I remove it. The checkbox listener's `if (isChecked) record = true; else record = false;`, with a trailing blank line, becomes `record = isChecked;`, which is the same mapping. The comment above still needs to say the listener is installed once at construction. I reword it so it no longer points at the deleted assignment, and it notes that `record` starts false from its declaration. The `VdsAgent.onCheckedChanged` call stays first in the listener, as it is now.

Two examples. With the checkbox ticked and a listener set, pressing sure calls `onSure(true)` and then dismisses, both today and after the rework. Today that goes through the `R.id.sure` case. Afterwards it passes the id filter, takes the `id == R.id.sure` branch and reaches the single `dismiss()`. With the checkbox unticked and no listener set, pressing cancel today skips the null-guarded call and dismisses. After the rework it passes the filter, skips the listener block and dismisses. `onCancle` is never called with a value other than `record`, and no press skips the dismiss.

Callers construct the menu, set the message and title, set the listener, call `show()`, and call `setCheckboxIsVisibility` and `reset()`. None of those signatures change, `reset()` is untouched, and the public interface and its method names, including the `onCancle` spelling, stay as they are. The package-private `record` field keeps its name and meaning, because something in the package could read it.

A test, probably a Robolectric one given the Activity cast in `show()`, should pin down four things. A click on sure with the box ticked reports `onSure(true)` exactly once and leaves the popup not showing. A click on cancel with the box unticked reports `onCancle(false)`. A click with no listener still dismisses. Toggling the checkbox on and off updates `record` both ways. A further check that `show()` leaves the popup showing, centred over the decor view, covers the path that replaces the dead branch.

@@ -43,12 +43,6 @@
         mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A ColorDrawable of 0 is fully transparent.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
         initView(contentView);
         initData();
     }
@@ -62,9 +56,8 @@
     }
 
     private void initData() {
-        // The checkbox listener is set only once here, at construction, so record and the checkbox
-        // start out in step.
-        record = false;
+        // The checkbox listener is set only once here, at construction; record starts out false
+        // from its declaration.
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
         rb_record.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,12 +65,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    record = true;
-                } else {
-                    record = false;
-                }
-
+                record = isChecked;
             }
         });
     }
@@ -117,11 +105,7 @@
         // The context must be an Activity (the main screen of either side), or this cast throws
         // ClassCastException.
         View contentView = (((Activity) mContext).getWindow().getDecorView());
-        if (!(popWindow instanceof PopupWindow)) {
-            popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        } else {
-            VdsAgent.showAtLocation(popWindow, contentView, Gravity.CENTER, 0, 0);
-        }
+        VdsAgent.showAtLocation(popWindow, contentView, Gravity.CENTER, 0, 0);
 
         // These settings come after the popup is shown, so update is needed to apply them to the
         // window already on screen.
@@ -136,21 +120,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Both buttons report the current checkbox state first and then dismiss; with no listener,
-        // a press only dismisses.
-        switch (v.getId()) {
-            case R.id.cancle:
-                if (mClickListener != null) {
-                    mClickListener.onCancle(record);
-                }
-                dismiss();
-                break;
-            case R.id.sure:
-                if (mClickListener != null) {
-                    mClickListener.onSure(record);
-                }
-                dismiss();
-                break;
+        // a press only dismisses. Views other than the two buttons are ignored.
+        int id = v.getId();
+        if (id != R.id.cancle && id != R.id.sure) {
+            return;
         }
+        if (mClickListener != null) {
+            if (id == R.id.sure) {
+                mClickListener.onSure(record);
+            } else {
+                mClickListener.onCancle(record);
+            }
+        }
+        dismiss();
     }
 
     public void reset() {
